When a video fails to load, the full-screen player shows a toast and then leaves an empty dark background. The portrait top bar may already have faded, because its three-second countdown starts on entry, before any video is there.

Replace the toast with a message that stays on screen, in both orientations, with a way to try the load again and a way to go back. Use a readable default text when the failure carries no message. In portrait, keep the top bar up whenever no video is showing, and start the countdown only once the video appears.

The error case is the weakest state of this screen. The `Resource.Error` branch launches an effect keyed on the resource, calls `Utils.showToast` with the message, and draws nothing else. Once the toast disappears, the user sees only the dark background, with no explanation and no way to ask for the video again.

The auto-hide effect makes this worse. It is keyed only on `isControlsVisible`, so it starts on entry and sets the flag to false after 3000 ms, whatever the load is doing. The `AnimatedVisibility` around the top bar reads the same flag, so in portrait the bar fades out even if no video has arrived. The thing that sets the flag back to true is probably the player, and the player does not exist while the state is loading or failed. The on-screen back action is therefore gone at exactly the moment it is needed.

Consider a load that fails five seconds after entry in portrait. Under the present lines the flag becomes false at three seconds and the bar takes another 300 ms to fade. At five seconds a toast appears over a screen with no controls. Under the new lines the countdown has not begun, the bar is still up, and a panel with the message, a Try again button and a Back button appears in the centre.

Two separate causes need fixing: the error has no lasting presentation, and the countdown does not know whether there is a video. For the second I derive `isVideoReady` from `fullScreenUiState is Resource.Success`. The effect becomes keyed on both values and only counts down when both are true. Since a change of either key restarts it, the arrival of the video starts a full 3000 ms, and leaving the success state cancels a countdown in progress.

This shifts the timing on the successful path as well. If the video arrives two seconds after entry, the present effect hides the controls at three seconds, which gives the user one second with them. With the new condition they go at five seconds, which is three seconds of actual video. I think that is what the countdown is meant to provide, and the task asks for it.

Gating the countdown is not enough on its own. The flag may already be false when a new route starts loading, because the previous video had its controls hidden. So the top bar's visibility becomes `isControlsVisible || !isVideoReady`. I prefer this to forcing the flag to true at the start of each load, because the flag also feeds the player's `isFullScreen` argument. Forcing it would change how the next video starts, and nobody asks for that.

For the retry I reuse the load effect instead of calling the view model directly from the button. Today `DisposableEffect(toRoute)` calls `getSectionPageData` and then `loadData`, and its `onDispose` calls `reset`. I add `loadAttempt`, a counter held in composition, as a second key. Pressing Try again increments it, so the effect is disposed and run again: `reset`, then `getSectionPageData`, then `loadData`. That is the sequence a route change already goes through, so the view model sees no new order of calls.

Calling `loadData(toRoute)` straight from the button would be shorter, but it would skip `reset` and the section page data, and either could matter if the first attempt failed halfway. One assumption remains to be checked: that `reset` or `loadData` moves the state out of `Resource.Error`. If it does, the panel goes away as soon as the retry begins. If it does not, the panel stays up until the new result arrives, which is less pleasant but still correct.

The counter does not need to go back to zero for a new route. A changed `toRoute` restarts the effect whatever the counter holds, and the counter's value is never passed to the view model. Two quick taps on the button simply cause restarts, and each one disposes the previous run first, so no run is left without its `reset`.

The panel needs its own Back button because the top bar is composed only in portrait. In landscape an error would otherwise have no on-screen way out, even with the visibility fixed. The button has to behave like the bar's back action, which calls the dispatcher's `onBackPressed` and then rotates to portrait unless `toRoute.eTag` is `tag_paper_video`. I move those steps into one lambda, `leaveScreen`, used by both places, so the order and the exception for that tag cannot drift apart. In portrait the bar and the panel both offer back, and I accept that small duplication to keep the panel the same in each orientation.

The message itself can be missing. The present code passes `resource.message ?: ""`, so a null message produces an empty toast. The panel receives the same expression but runs it through `ifBlank`, so null, an empty string and a string of spaces all become "This video could not be loaded." A message such as "Video not found" is shown as it is. The default text and the two button labels are constants in this file, since the change is confined to it; moving them to string resources would be a sensible follow-up if the screen is translated.

Long messages deserve some care, because landscape leaves little height and the buttons must stay reachable. I limit the text to four lines with an ellipsis and centre it. The colour is set to white explicitly, because the background is a dark gradient and an inherited content colour may not be readable on it. I also mark the text as a polite live region, so that accessibility services get a hint to announce it now that the toast is gone.

Some surroundings follow from this. `Utils` has no further use once the toast is removed, so its import goes. The comments that mention the toast, the countdown from every switch to true, the single key of the load effect and the lack of anything but player controls in landscape would all become false, so I correct them. The signature of `BrightCoveFullScreen` does not change, so navigation code needs no adjustment.

Tests should drive the screen with a controllable state and a manual clock. In a loading state, the portrait bar should still be there after more than 3000 ms, and after success the flag should drop 3000 ms later and not before. In an error state the panel should show the given message, or the default for a null one. Try again should call `reset`, `getSectionPageData` and `loadData` in that order with the same route, and Back in landscape should reach the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen Brightcove video for a navigation route. On entry it asks the
  * FullScreenViewModel for the section page data and the route's video, then draws the view model's
- * Resource state as a spinner, an error toast or the video player wrapper. One isControlsVisible
- * flag drives both the portrait-only top bar fade and the player's isFullScreen argument, and it
- * drops back to false three seconds after each switch to true. The player can pass a top-bar event
+ * Resource state as a spinner, an error panel or the video player wrapper. The error panel keeps
+ * the failure message on screen and offers a retry and a way back. One isControlsVisible flag
+ * drives both the portrait-only top bar fade and the player's isFullScreen argument. While a video
+ * is on screen, the flag drops back to false three seconds after each switch to true; without a
+ * video there is no countdown and the top bar stays up. The player can pass a top-bar event
  * up through registerTopBarEvent, and the top bar then uses it in place of its default. Leaving
  * the composition resets the view model.
  */
@@ -16,12 +18,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +44,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,13 +61,55 @@
 import com.sollario.peltato.ui.composables.topbars.BrightCoveTopAppBarEvent
 import com.sollario.peltato.ui.composables.topbars.BrightcoveTopAppBar
 import com.sollario.peltato.utilities.Resource
-import com.sollario.peltato.utilities.Utils
 import com.sollario.peltato.viewmodel.FullScreenViewModel
 import kotlinx.coroutines.delay
 
+private const val LOAD_ERROR_MESSAGE = "This video could not be loaded."
+private const val LOAD_ERROR_RETRY = "Try again"
+private const val LOAD_ERROR_BACK = "Back"
+
 /**
- * The two navigate callbacks and onBackPressed go only to the player wrapper; the top bar's back
- * action uses the activity's back dispatcher instead.
+ * Stands in for the player after a failed load. A blank message is replaced by a general one, and
+ * the back button is always present because landscape has no top bar.
+ */
+@Composable
+private fun LoadErrorPanel(
+    message: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The line limit keeps the buttons on screen in landscape when the message is long.
+        Text(
+            text = message.ifBlank { LOAD_ERROR_MESSAGE },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onBack) {
+                Text(text = LOAD_ERROR_BACK, color = Color.White)
+            }
+            Button(onClick = onRetry) {
+                Text(text = LOAD_ERROR_RETRY)
+            }
+        }
+    }
+}
+
+/**
+ * The two navigate callbacks and onBackPressed go only to the player wrapper; the back actions of
+ * the top bar and the error panel use the activity's back dispatcher instead.
  */
 @Composable
 fun BrightCoveFullScreen(
@@ -78,19 +133,34 @@
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val context = LocalContext.current
 
-    // Automatically hide controls after 3 seconds
-    LaunchedEffect(isControlsVisible) {
-            // The effect is keyed on the flag, so each change restarts it: a switch to true starts
-            // a fresh 3000 ms countdown, and a switch to false cancels any pending one.
-            if (isControlsVisible) {
+    // The player is on screen only in the Success state; without it nothing could bring hidden
+    // controls back.
+    val isVideoReady = fullScreenUiState is Resource.Success
+    // Counts the retries from the error panel; each new value makes the load effect run again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Shared by the top bar and the error panel: pops through the dispatcher first, then forces
+    // portrait unless the route's eTag is tag_paper_video.
+    val leaveScreen: () -> Unit = {
+        dispatcher?.onBackPressed()
+        if (toRoute.eTag != "tag_paper_video") {
+            UiUtil.rotateToPortrait(context)
+        }
+    }
+
+    // Automatically hide controls after 3 seconds of video
+    LaunchedEffect(isControlsVisible, isVideoReady) {
+        // Each change of either key restarts the effect: the countdown of 3000 ms starts afresh
+        // once the controls are visible over a video, and any other change cancels a pending one.
+        if (isControlsVisible && isVideoReady) {
             delay(3000)
             isControlsVisible = false
         }
     }
 
-    // Keyed on toRoute: a new route first runs the old onDispose (reset), then loads the section
-    // data and the video for the new route, in that order.
-    DisposableEffect(toRoute) {
+    // Keyed on toRoute and loadAttempt: a new route or a retry first runs the old onDispose
+    // (reset), then loads the section data and the video for the route, in that order.
+    DisposableEffect(toRoute, loadAttempt) {
         fullScreenViewModel.getSectionPageData(toRoute.sectionId)
         fullScreenViewModel.loadData(toRoute)
         onDispose {
@@ -100,7 +170,7 @@
 
     val configuration = LocalConfiguration.current
     // Recomputed on each configuration change; in landscape the top bar is not composed at all, so
-    // only the player's own controls remain.
+    // only the player's own controls or the error panel's buttons remain.
     val isPortraitMode = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     Scaffold(
@@ -108,8 +178,10 @@
             .fillMaxSize(),
         topBar = {
             if (isPortraitMode) {
+                // Stays up while loading and after an error, even if the flag is still false from
+                // an earlier video.
                 AnimatedVisibility(
-                    isControlsVisible,
+                    isControlsVisible || !isVideoReady,
                     enter = fadeIn(animationSpec = tween(300)),
                     exit = fadeOut(animationSpec = tween(300))
                 ) {
@@ -131,12 +203,7 @@
                         videoDownloadable = fullScreenUiState.data?.isDownloadable == true,
                         card = fullScreenUiState.data?.card ?: Card()
                     ) {
-                        // Pops through the dispatcher first, then forces portrait unless the
-                        // route's eTag is tag_paper_video.
-                        dispatcher?.onBackPressed()
-                        if (toRoute.eTag != "tag_paper_video") {
-                            UiUtil.rotateToPortrait(context)
-                        }
+                        leaveScreen()
                     }
                 }
             }
@@ -160,12 +227,14 @@
         ) {
             when (val resource = fullScreenUiState) {
                 is Resource.Error -> {
-                    // Keyed on the error resource, so the toast shows once for each new error
-                    // value rather than on every recomposition; nothing else is drawn for the
-                    // error.
-                    LaunchedEffect(resource) {
-                        Utils.showToast(context, resource.message ?: "")
-                    }
+                    // Stays on screen for as long as the state is an error; a retry restarts the
+                    // load effect through loadAttempt.
+                    LoadErrorPanel(
+                        message = resource.message ?: "",
+                        onRetry = { loadAttempt++ },
+                        onBack = leaveScreen,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
 
                 is Resource.Loading -> {
